The response model exposes its yes/no values as numbers behind methods that look like boolean queries: new-user, paid and deleted on the summary, and big, open and deleted on each list entry. Anyone reading `isOpen` or `isPay` expects a true or false. Instead they get an int and must guess which number means yes. Different screens can then disagree on values other than 0 and 1. Each of these flags should also be readable and writable as a real boolean, with one fixed rule for converting it. The existing int accessors and the wire format must keep working unchanged.

The model holds six flags that the server sends as integers. There is isNewUser on Result, isPay and isDeleted on DayUserRedBagInfo, and isBig, isDeleted and isOpen on VDayCashItemInfoVo. Each is stored in a private int field. Each is read through a method shaped like a boolean query, isNewUser(), isPay(), isOpen() and so on, but every one of those methods returns the raw int. The writers are setNewUser(int), setPay(int), setOpen(int) and the like, which store whatever number they are given. The only real boolean in the model is isShowOpenAnimation, and that one behaves as its name promises.

The trouble is the mismatch between name and type. The class comment already has to warn that callers must compare the raw number. The comment on isPay() says callers test it against a number, and the one on isBig() says the value cannot serve directly as a condition. Those comments are the file admitting a trap rather than removing it. From Kotlin the trap is worse. The list entries feed a Kotlin adapter built on VDayCashItemInfoVo, and there the pair isOpen()/setOpen(int) surfaces as a property named isOpen of type Int. A reader sees `item.isOpen` and reasonably expects a Boolean. When the compiler refuses it, the obvious patch is to compare against 1, which is probably what happens in the adapter and in whatever consumes RequestDayCashInfoCallback's Result.

Comparing against 1 is where behaviour starts to drift. Nothing in the model says which numbers are legal. The setters accept any int, and an unset field reads 0. If one screen tests `== 1` and another tests `!= 0`, a value of 2 for isOpen counts as open in one place and closed in the other. For a field like isPay or isDeleted that decides whether a red bag is shown as paid or hidden, that inconsistency is a real defect, not cosmetics. The fix I want puts one interpretation in the model so every caller gets the same answer.

The method names cannot change. isOpen(), setOpen(int) and their siblings are public, and Kotlin code binds to them as properties. Changing isOpen() to return boolean would break every caller that currently compares the number, and it would flip the Kotlin property type from Int to Boolean. The fields also keep their names and types. The response is probably mapped onto these fields by name, so renaming isOpen or retyping it would change what the server payload fills in. So each flag gains a boolean pair next to the int one, and the int accessors stay byte-for-byte as they are.

I considered overloading the existing setters, for example a setOpen(boolean) beside setOpen(int). Java would accept that. But Kotlin's synthetic property for isOpen depends on finding a setter whose parameter matches the getter's Int type. An overloaded setter is an invitation for that resolution to become ambiguous or surprising, and I do not want to risk the existing `item.isOpen = 1` style writes. A distinct name avoids the question entirely.

For the names I take the flag name with a Flag suffix: isNewUserFlag()/setNewUserFlag(boolean), isPayFlag()/setPayFlag(boolean), isDeletedFlag()/setDeletedFlag(boolean) in both nested classes, isBigFlag()/setBigFlag(boolean) and isOpenFlag()/setOpenFlag(boolean). The is/set pairing follows the standard boolean accessor pattern, the same one isShowOpenAnimation uses. That means Kotlin sees them as Boolean properties such as `item.isOpenFlag`, which reads naturally in a condition. Because the int methods are left alone, the two forms sit side by side. Callers can migrate one line at a time.

The reading rule is that any nonzero value means set and 0 means not set. I prefer this over `== 1` for two reasons. First, 0 is exactly what an untouched int field holds, so a flag the server never sent reads false. That matches what the model does for every other number. Second, an unexpected value such as 2 or -1 is not silently treated as false. If the server ever encodes "set" as something other than 1, the flag still reads as set instead of hiding a paid or opened bag.

The writing rule is 1 for true and 0 for false. That keeps what lands in the field inside the two values everyone already handles, so code still comparing isOpen() against 1 keeps working after a write through setOpenFlag. It also makes the round trip exact: setOpenFlag(true) followed by isOpenFlag() gives true, and isOpen() then gives 1.

Take an entry whose isOpen was filled with 1. Today isOpen() returns 1, and a caller must know to test it against 1. Under the new lines isOpen() still returns 1 and isOpenFlag() returns true. Now take an entry where isBig was filled with 2. Today isBig() returns 2, and a caller testing `== 1` treats the bag as not big. Under the new lines isBig() still returns 2, but isBigFlag() returns true. For a freshly constructed DayUserRedBagInfo, isPay() returns 0 today and still does, and isPayFlag() returns false.

Writes work the same way. setDeletedFlag(true) on a list entry stores 1, so isDeleted() reads 1 and isDeletedFlag() reads true. setDeletedFlag(false) stores 0. Passing true never stores anything but 1, even if the field previously held 2.

The comments need care, because several of them become misleading once the boolean form exists. The class comment ends by saying callers must compare the raw number. That is no longer the only option, so it should describe the boolean pair and its rule. The comment on isNewUser() gets a pointer to isNewUserFlag(). The isPay() comment stops telling callers to test a number and points to isPayFlag(). The isBig() and isOpen() comments keep their statement that they return the raw int and add where the boolean mapping lives. The field comments saying a flag is read through isPay() and written through setPay still hold, since those methods keep doing exactly that. The comment on isShowOpenAnimation as the only boolean field also stays true, because no new fields appear.

Each new method carries a short comment stating its rule: nonzero reads as true, and true writes 1. The convention is then documented at the point of use rather than only in the class header. The two isDeleted fields live in different nested classes, so each gets its own pair. They share a name but are independent values, and each reads only its own field.

No behaviour changes for existing calls. No getter returns anything different, no setter stores anything different, and no field is added, renamed or retyped. Whatever maps the response onto these fields therefore sees the same shape. The Kotlin adapter and the callback's consumers compile exactly as before, and they gain Boolean properties they can switch to.

A test should pin down both directions of the rule for every one of the six flags. A fresh object reads false. Setting the int to 1 reads true, and setting it to 2 or -1 also reads true. Setting the int back to 0 reads false. Writing true through the Flag setter makes the int accessor return 1, and writing false makes it return 0. The two isDeleted flags should be tested separately so a mix-up between the nested classes is caught. One more case should confirm that writing through the int setter and reading through the Flag getter agree after a sequence of alternating writes.

@@ -8,8 +8,9 @@
  * Response model that adds one Result to IObject. Result carries a DayUserRedBagInfo summary, a
  * list of VDayCashItemInfoVo entries, an int flag and three long values. All state sits in private
  * fields behind plain getters and setters with no checks, so unset objects read null and numbers
- * read 0. Several int fields named isX use accessors isX() and setX() yet return int, so callers
- * must compare the raw number.
+ * read 0. Several int fields named isX use accessors isX() and setX() yet return int. Each of them
+ * also has a boolean pair, isXFlag() and setXFlag(boolean), which reads any nonzero value as set
+ * and writes 1 for true and 0 for false, so callers need not compare the raw number.
  */
 public final class DayCashInfo extends IObject {
      /**
@@ -85,7 +86,7 @@
 
           /**
            * Although named like a boolean query, this returns the raw int. Its partner setter is
-           * setNewUser, not setIsNewUser.
+           * setNewUser, not setIsNewUser. isNewUserFlag() reads the same field as a boolean.
            */
           public final int isNewUser() {
                return this.isNewUser;
@@ -93,6 +94,21 @@
 
           public final void setNewUser(int isNewUser) {
                this.isNewUser = isNewUser;
+          }
+
+          /**
+           * Reads isNewUser as a boolean: true for any nonzero value, false for 0, which is also
+           * the value before setNewUser or setNewUserFlag is called.
+           */
+          public final boolean isNewUserFlag() {
+               return this.isNewUser != 0;
+          }
+
+          /**
+           * Writes isNewUser from a boolean, storing 1 for true and 0 for false.
+           */
+          public final void setNewUserFlag(boolean isNewUser) {
+               this.isNewUser = isNewUser ? 1 : 0;
           }
 
           public final long getCountdown() {
@@ -148,7 +164,8 @@
                }
 
                /**
-                * Returns an int despite the is prefix, so callers test it against a number.
+                * Returns an int despite the is prefix; isPayFlag() gives the same field as a
+                * boolean.
                 */
                public final int isPay() {
                     return this.isPay;
@@ -158,6 +175,20 @@
                     this.isPay = isPay;
                }
 
+               /**
+                * Reads isPay as a boolean: true for any nonzero value, false for 0.
+                */
+               public final boolean isPayFlag() {
+                    return this.isPay != 0;
+               }
+
+               /**
+                * Writes isPay from a boolean, storing 1 for true and 0 for false.
+                */
+               public final void setPayFlag(boolean isPay) {
+                    this.isPay = isPay ? 1 : 0;
+               }
+
                public final int getId() {
                     return this.id;
                }
@@ -228,6 +259,20 @@
 
                public final void setDeleted(int isDeleted) {
                     this.isDeleted = isDeleted;
+               }
+
+               /**
+                * Reads isDeleted as a boolean: true for any nonzero value, false for 0.
+                */
+               public final boolean isDeletedFlag() {
+                    return this.isDeleted != 0;
+               }
+
+               /**
+                * Writes isDeleted from a boolean, storing 1 for true and 0 for false.
+                */
+               public final void setDeletedFlag(boolean isDeleted) {
+                    this.isDeleted = isDeleted ? 1 : 0;
                }
 
                public final String getCreateTime() {
@@ -322,7 +367,8 @@
                }
 
                /**
-                * Returns the raw int, which cannot serve directly as a condition.
+                * Returns the raw int, which cannot serve directly as a condition; isBigFlag()
+                * gives the same field as a boolean.
                 */
                public final int isBig() {
                     return this.isBig;
@@ -332,6 +378,20 @@
                     this.isBig = isBig;
                }
 
+               /**
+                * Reads isBig as a boolean: true for any nonzero value, false for 0.
+                */
+               public final boolean isBigFlag() {
+                    return this.isBig != 0;
+               }
+
+               /**
+                * Writes isBig from a boolean, storing 1 for true and 0 for false.
+                */
+               public final void setBigFlag(boolean isBig) {
+                    this.isBig = isBig ? 1 : 0;
+               }
+
                public final int getRewardStatus() {
                     return this.rewardStatus;
                }
@@ -365,7 +425,22 @@
                }
 
                /**
-                * Returns the raw int flag unchanged, with no mapping to true or false.
+                * Reads isDeleted as a boolean: true for any nonzero value, false for 0.
+                */
+               public final boolean isDeletedFlag() {
+                    return this.isDeleted != 0;
+               }
+
+               /**
+                * Writes isDeleted from a boolean, storing 1 for true and 0 for false.
+                */
+               public final void setDeletedFlag(boolean isDeleted) {
+                    this.isDeleted = isDeleted ? 1 : 0;
+               }
+
+               /**
+                * Returns the raw int flag unchanged, with no mapping to true or false;
+                * isOpenFlag() supplies that mapping.
                 */
                public final int isOpen() {
                     return this.isOpen;
@@ -375,6 +450,20 @@
                     this.isOpen = isOpen;
                }
 
+               /**
+                * Reads isOpen as a boolean: true for any nonzero value, false for 0.
+                */
+               public final boolean isOpenFlag() {
+                    return this.isOpen != 0;
+               }
+
+               /**
+                * Writes isOpen from a boolean, storing 1 for true and 0 for false.
+                */
+               public final void setOpenFlag(boolean isOpen) {
+                    this.isOpen = isOpen ? 1 : 0;
+               }
+
                public final String getCreateTime() {
                     return this.createTime;
                }
